When several alarm messages arrive before the user looks at the phone, each one overwrites the alarm notification already shown, so only the last message can be read. A vehicle announced a minute earlier vanishes without a trace. The notification should stand for every alarm announced since it was last tapped or dismissed: its text gives the combined number, and expanding it lists the recent messages, newest first. There should still be only one alarm notification, and a message arriving when none is on display must look as it does today. Android versions that cannot report what is on display may keep replacing.

The alarm notification is posted under one fixed id, and the comment on NOTIFICATION_ID says so openly: each new message replaces what is shown instead of adding another one. That keeps the tray tidy, but the text is built only from the message in hand. Whatever the previous message said is overwritten, whether or not anybody has read it.

Two messages show the loss. The first has entityName "Truck 12" and no count, so count is 1 and the single text names Truck 12. The second has count "3", so the plural text is chosen with 3. After it the user sees three alarms announced, while four have been, and nothing mentions Truck 12. In the reverse order it is worse: three alarms shrink to one named entity.

The obvious alternative is a separate id per message. It loses nothing, but it gives up the single notification that the fixed id is there to guarantee, and a busy fleet would fill the tray with entries that all open the same AlarmsActivity. I prefer to keep one notification and make it cumulative.

For that the service needs to know what it has already announced and when to forget it. A field on the service is not reliable, because a messaging service can be destroyed between two messages and would start again from zero. Preferences would survive, but then something has to reset them on a tap and on a swipe, which means a delete intent, a receiver and a stored value that can drift away from what is really in the tray.

The notification itself already has the right lifetime. It exists from the first unread message until the user taps it, which removes it because of setAutoCancel(true), or dismisses it. So I let it carry its own state: a running total and the message lines go into its extras, and the next message reads them back through getActiveNotifications. If no alarm notification is on display there is nothing to read and the count starts afresh, with no reset code at all.

The arithmetic is small. The line for the current message is chosen exactly as the text is now, and the total is what the message announces plus the total read back. A count of "0" picks the single text today, so it has to weigh one alarm in the sum too; Math.max(count, 1) does that and treats a negative number the same way. The parse stays ahead of all this, so a count that is not a number still throws NumberFormatException before anything is posted.

With the same two messages, the first finds nothing on display: the total is 1 and the text is the single one for Truck 12, as now. The second reads back a total of 1 and one line, reaches 4, and shows the plural text with 4. Its lines are the plural text with 3 followed by the single text for Truck 12. Two single messages in a row give the plural text with 2, with each entity on its own line.

The combined text reuses notification_alarms_message, so no new string or translation is needed. The plural form always fits there: once earlier lines exist they stand for at least one alarm, and the new message adds at least one more. When there are no earlier lines the message's own line becomes the text, which keeps the first notification as it is today.

For the expanded view I use InboxStyle, which is made for a list of short lines. It shows its lines in place of the content text, so the combined text also has to be its heading or the total would disappear on expanding. I set the style only when there is more than one line, because a lone message gains nothing from a list and would otherwise look different from today.

The list has to be bounded, since the expanded form has room for only a few lines and the extras travel with every post. Five lines is enough to be useful. Six single messages without a tap give a total of 6 and the five newest lines, the oldest one having fallen off. The total is kept apart from the lines precisely so that dropping a line never lowers the number.

getActiveNotifications exists only from Android M. I don't know here whether the app still supports anything older, so the read is guarded by the SDK level in the same way as the channel creation. Below that level the lookup returns an empty bundle, which means a total of just this message and no earlier lines, so the notification is replaced as it is now. The lookup matches both the id and the missing tag, because a tagged notification with the same id is a different one. Should a match carry none of these extras, the total reads as 0 and the lines as null, which is the same fresh start.

One assumption deserves a check with whoever owns the web service. Adding counts is right if count is the number of alarms a message announces, which is how the class comment and the default of one for a missing count read. If the server sent a running total of open alarms instead, the sum would be too high. I take it to be per message, probably safely, but it is the point on which the feature rests. The comments that describe plain replacement also have to change, since they would otherwise state the opposite of what happens.

A test already drives onMessageReceived with a message, and a single message on a clean tray should give it the text it gets now. What I would pin down beyond that is the pair above, checking the text with 4 and the order of the two lines; a second message after the notification is cancelled, which must start again from its own count; a "0" following a single message, which must give 2; and six messages, which must give a total of 6 with five lines. In all of these there should be exactly one alarm notification active.

@@ -2,8 +2,9 @@
  * Connects Firebase Cloud Messaging to the app. The service first injects its interactor and
  * preferences from the application component. It then sends every refreshed token to the web
  * service on an IO thread and records in preferences whether that registration succeeded. Each
- * incoming data message becomes one alarm notification whose text comes from the message data and
- * whose tap opens AlarmsActivity, but only while the notifications setting is on.
+ * incoming data message updates the one alarm notification, whose tap opens AlarmsActivity, but
+ * only while the notifications setting is on. Its text comes from the message data, combined with
+ * what the notification still on display carries of the messages before.
  */
 package com.norvenix.infrastructure.firebase;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,7 @@
 import com.norvenix.helpers.PreferencesHelper;
 import com.norvenix.view.alarms.AlarmsActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,17 +41,29 @@
 /**
  * Receives the push messages: registers each new token with the web service, and shows the alarms
  * announced (data "count", and "entityName" for a single one) when the notifications setting is
- * on. Tapping the notification opens the alarms.
+ * on. Alarms announced while the notification is still on display are added to it, so it stands
+ * for all those since it was last tapped or dismissed. Tapping the notification opens the alarms.
  */
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "NotificationService";
     private static final String CHANNEL_ID = "alarms";
     /**
-     * A fixed id, so each new message replaces the alarm notification already shown instead of
+     * A fixed id, so each new message updates the alarm notification already shown instead of
      * adding another one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Extras of the alarm notification: the number of alarms it stands for, and one line per
+     * message, newest first. Kept there, they are gone as soon as the user taps or dismisses it.
+     */
+    private static final String EXTRA_TOTAL = "alarmsTotal";
+    private static final String EXTRA_LINES = "alarmsLines";
+    /**
+     * The expanded notification has room for a few lines only. Older ones are dropped, but their
+     * alarms stay in the total.
+     */
+    private static final int MAX_LINES = 5;
 
     @Inject
     NotificationIntercator notificationInteractor;
@@ -104,10 +120,21 @@
         // null if it is absent. A count that is not a number makes parseInt throw
         // NumberFormatException.
         int count = data.containsKey("count") ? Integer.parseInt(data.get("count")) : 1;
-        String text = count > 1 ? getString(R.string.notification_alarms_message, count)
+        String line = count > 1 ? getString(R.string.notification_alarms_message, count)
                 : getString(R.string.notification_single_alarm_message, data.get("entityName"));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A count of "0" shows the single text, so it weighs one alarm in the total as well.
+        Bundle shown = shownExtras(notificationManager);
+        int total = Math.max(count, 1) + shown.getInt(EXTRA_TOTAL);
+        ArrayList<String> earlierLines = shown.getStringArrayList(EXTRA_LINES);
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines.subList(0, Math.min(earlierLines.size(), MAX_LINES - 1)));
+        }
+        String text = earlierLines == null ? line : getString(R.string.notification_alarms_message, total);
+
         // Channels exist only from Android O. Creating a channel with an existing id again leaves
         // its importance as it was, so repeating the call per message keeps any change the user
         // made.
@@ -120,12 +147,46 @@
         // require on every PendingIntent.
         PendingIntent alarms = PendingIntent.getActivity(this, 0,
                 new Intent(this, AlarmsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TOTAL, total);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_alarm)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(alarms)
                 .setAutoCancel(true)
-                .build());
+                .addExtras(extras);
+        if (lines.size() > 1) {
+            builder.setStyle(expandedStyle(text, lines));
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The extras of the alarm notification still on display, or an empty bundle if there is none.
+     * Before Android M the system cannot tell, so there each message stands alone.
+     */
+    private Bundle shownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * The lines replace the content text once expanded, so the combined text becomes the heading.
+     */
+    private NotificationCompat.InboxStyle expandedStyle(String heading, ArrayList<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 }
